For intangible assets, a technical improvement event takes effect on the tax depreciation one month after its date, but the check that decides whether depreciation is generated for that event disagrees with this around month ends. When a depreciation entry is edited, an event of 31 January that takes effect on 28 February is still treated as later. An event of 28 February counts as same-day for 31 March, although it took effect on 28 March. Any event on the same day but at a later hour also passes during editing. The check should follow the effective day, with same-day events excluded when editing.

For an asset where isNehmotny holds, a typUdal.techZhod event does not act on its own date. aplikujUdalost clones the date it receives and adds one month before handing it to the parent. isGenerovatOdpisyProUdalost has to answer a question about the same event, namely whether it falls after datumOdpisu, and it does this from the other end: it clones datumOdpisu, takes one month off and compares the result with getDatVyst. The code treats those two steps as mirror images.

They are not mirror images, because Calendar.add on MONTH pins the day to the length of the target month. 31 January plus one month is 28 February in an ordinary year, but 28 February minus one month is 28 January. Three days get lost on the way back, and the comparison then runs against a day that has nothing to do with when the event is applied.

Take an event dated 31 January 2023, datumOdpisu 28 February 2023 and editaceOdpisu true. Today cal becomes 28 January, getDatVyst is after it, and the method returns true. The event takes effect on 28 February, which is exactly datumOdpisu, so the same-day rule should apply and the answer should be false. With the event moved forward instead, both sides read 28 February and the method returns !editaceOdpisu, which is false. When not editing, both the present and the new lines give true for this pair.

The error also runs the other way. With an event of 28 February 2023, datumOdpisu 31 March 2023 and editaceOdpisu false, the present lines step back to 28 February, find the same day and return true. The event takes effect on 28 March, three days before datumOdpisu, so it belongs with the earlier events that do not qualify. The new comparison returns false. This is a visible change for a caller that passes 29, 30 or 31 March, and it is intended: an event of 15 February is already turned down for 31 March today, and the one of 28 February now follows the same rule.

There is a second flaw in the same few lines. The after test comes first and compares full instants, while the same-day test only gets a turn when after is false. If getDatVyst carries a later time of day than cal, an event on the same day returns true even while editing, against the rule the method itself sets out. This affects every event type in the isNehmotny branch, not just typUdal.techZhod. Testing the day first and the instant second settles it, and for different days the order of the two tests makes no difference.

I could keep the backward step and patch month ends with special cases, but that means spelling out every pair of unequal months, and the two methods could still drift apart. Computing the effective date in one private method and using it from both places removes the inverse altogether. It takes the asset as a parameter because aplikujUdalost receives one, and it accepts a null event because aplikujUdalost allows for that today. It returns a clone, so neither the event's own date nor the caller's date is altered.

Assets outside the isNehmotny branch still go to the parent's implementation with the same arguments, and the date aplikujUdalost passes on is computed exactly as before. DanOdpisyGenMimoradne extends this class and so probably picks up the corrected answer too, which is what I want, since the signatures stay as they are. The comments that describe two opposite shifts become false and need rewording, including the sentence in the file header.

Tests should pin the 31 January and 28 February pair in both editing modes, and the 28 February event against 28 and 31 March. A leap-year case with 29 February is worth having. A mid-month pair such as 15 January and 15 February should keep its present result, and a same-day event with a later hour should return false when editing and true otherwise. It still has to be checked that the date reaching aplikujUdalost is the event's own getDatVyst, which is probably so.

@@ -3,7 +3,7 @@
  * getDobaOdp minus getStariPor. generujTechnickeZhodnoceni and generujCastecneVyrazeni first
  * compute the current per-period amount and derive the months left from it. They then adjust cena
  * and the remaining values by the event's sums and regenerate through generujDanOdpisyMesicni. For
- * isNehmotny Majetek, techZhod event dates are shifted by one month, and the period before the
+ * isNehmotny Majetek, techZhod events take effect one month after their date, and the period before the
  * first accounting period ends at the end of the month before the start date.
  * isUdalostAplikovatelna excludes five event types.
  */
@@ -146,36 +146,25 @@
 
     protected boolean isGenerovatOdpisyProUdalost(Udalost iUdalost, Calendar datumOdpisu, boolean editaceOdpisu) {
         if (MajetekBLImpl.isNehmotny(majetek.getDruhK())) {
-            // The clone keeps the caller's date intact. For techZhod events the compared date
-            // moves back one month. Later events qualify, events on the same day qualify only when
-            // not editing, and earlier events do not qualify.
-            Calendar cal = (Calendar) datumOdpisu.clone();
-            if ("typUdal.techZhod".equals(iUdalost.getTypUdalostiK())) {
-                cal.add(Calendar.MONTH, -1);
+            // The event's effective date is compared with the unchanged datumOdpisu. Moving
+            // datumOdpisu back a month instead would miss the event at month ends: 31 January
+            // takes effect on 28 February, but 28 February moves back to 28 January.
+            Calendar datUcinku = getDatumUcinkuUdalosti(majetek, iUdalost, iUdalost.getDatVyst());
+            // The day is tested first, so the time of day cannot make a same-day event look later.
+            // Same-day events qualify only when not editing, earlier events do not qualify.
+            if (WSCalendarUtil.isSameDay(datUcinku, datumOdpisu)) {
+                return !editaceOdpisu;
             }
-            if (iUdalost.getDatVyst().after(cal)) {
-                return true;
-            }
-            if (WSCalendarUtil.isSameDay(cal, iUdalost.getDatVyst())) {
-                return !editaceOdpisu;
-            } else {
-                return false;
-            }
+            return datUcinku.after(datumOdpisu);
         } else {
             return super.isGenerovatOdpisyProUdalost(iUdalost, datumOdpisu, editaceOdpisu);
         }
     }
 
     protected void aplikujUdalost(Set<Odpis> danoveOdpisy, Set<Odpis> aktOdpisy, Majetek majetek, Udalost udalost, Calendar datum, boolean generovatOdpisy, boolean smazUzZmenu) throws WSDaoException {
-        Calendar cal = (Calendar) datum.clone();
-        // A techZhod event on isNehmotny Majetek is applied one month later, the opposite shift to
-        // the one in isGenerovatOdpisyProUdalost. A null udalost goes straight to the parent with
+        // The same shift as in isGenerovatOdpisyProUdalost. A null udalost goes to the parent with
         // the date unchanged.
-        if ((udalost != null) && MajetekBLImpl.isNehmotny(majetek.getDruhK())) {
-            if ("typUdal.techZhod".equals(udalost.getTypUdalostiK())) {
-                cal.add(Calendar.MONTH, +1);
-            }
-        }
+        Calendar cal = getDatumUcinkuUdalosti(majetek, udalost, datum);
         super.aplikujUdalost(danoveOdpisy, aktOdpisy, majetek, udalost, cal, generovatOdpisy, smazUzZmenu);
     }
 
@@ -197,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns a copy of datum, moved one month forward for a techZhod event on isNehmotny Majetek.
+     * The day is limited to the length of the following month, so the shift cannot be undone by
+     * subtracting a month.
+     */
+    private Calendar getDatumUcinkuUdalosti(Majetek majetek, Udalost udalost, Calendar datum) {
+        Calendar cal = (Calendar) datum.clone();
+        if ((udalost != null) && MajetekBLImpl.isNehmotny(majetek.getDruhK())
+                && "typUdal.techZhod".equals(udalost.getTypUdalostiK())) {
+            cal.add(Calendar.MONTH, +1);
+        }
+        return cal;
+    }
+
     protected boolean isPrerusenoOdepisovani(Majetek majetek, Calendar datum) {
         return WSGenOdpisyUtil.prerusenoOdepisovaniDan(majetek, datum);
     }
